A page that is added to the screen but hidden, as a bottom-tab host does with `hide()` and `show()`, loads its data as soon as the host resumes, although the user may never open it. `lazyLoadData` promises to load a page the first time it is shown, so tabs that nobody has opened should not start requests. Such a page should load once, when it first becomes visible. A page nested in it that waits for the same reason must load then too. Pages that are never hidden must load exactly as they do now.

The load is tied entirely to `onResume`. It sets `loadedBefore` to `!isFirst`, and if `isFirst` is true it clears the flag and calls `lazyLoadData`. The class comment treats "resumed" and "shown" as the same thing, but for fragments they differ. `hide()` only hides the fragment's view and leaves its lifecycle alone, so a fragment that is added and hidden in one transaction still reaches the resumed state. The condition never looks at the hidden state, which means that every hidden tab loads along with the visible one.

Take a page that is added hidden. Under the present lines its first `onResume` finds `isFirst` true, sets `loadedBefore` to false, clears `isFirst` and calls `lazyLoadData` while nobody sees the page. A later `show()` does not bring another `onResume`, so it triggers nothing. Under the new lines the same `onResume` sets `loadedBefore` to false, sees `isHidden` and leaves `isFirst` true. `show()` then leads to `onHiddenChanged(false)`, which clears `isFirst` and calls `lazyLoadData` once. For a page that is never hidden, `isHidden` is false at the first resume, so `lazyLoadData` still runs there, with `loadedBefore` false, and the second resume sets `loadedBefore` to true as before.

Checking `isHidden` in `onResume` is not enough on its own. Because `show()` brings no new resume, a page that skipped its load would stay empty until the host happened to pause and resume. The second trigger therefore has to be `onHiddenChanged`. I could ask every tab host to use `setMaxLifecycle` instead, but that moves the burden to each caller, while the promise to load on first show is made by this class. Both triggers go through one private function that tests and clears `isFirst`, so the load cannot run twice for the same view.

`onHiddenChanged(false)` can also arrive before the page is resumed, for example when the host shows a tab while it is stopped. Loading at that point would break the rule that a page loads no earlier than its resume, so I require `isResumed`. The following `onResume` then finds the page no longer hidden and loads it.

Nested pages need some care. In newer versions of androidx.fragment, `isHidden` is also true for a child whose parent is hidden, and as far as I know not all of those versions pass `onHiddenChanged` on to the children. With only the page's own callback, such a child could skip its load on resume and never be told that it has become visible. So when a page is shown, I walk down through `childFragmentManager.fragments` and load every resumed, visible `BaseVmFragment` on the way, including those under a plain `Fragment`. The walk stops at a fragment that is hidden or not resumed, because that one gets its own trigger later. If the library also notifies the children itself, the cleared `isFirst` makes the second call harmless.

Two limits remain. On older library versions `isHidden` covers only the fragment itself, so a nested page under a hidden parent still loads on resume, as it does now. I prefer that to checking the parents by hand, because a hidden parent that is not a `BaseVmFragment` would never start the walk and its children could stay empty. Which library version the project uses still has to be checked. Also, a subclass that overrides `onHiddenChanged` must call super, otherwise its postponed load waits for the next resume.

`isLoad()` returns `loadedBefore`, which I keep setting only in `onResume`. Its value does change for a page that resumes twice while hidden: today the second resume gives true, and from now on it stays false, because nothing has been loaded yet. That fits the purpose of the flag. `BaseVbFragment` extends this class and overrides only `initViewDataBind` as far as I know, so its declaration is unaffected.

A test should add a page hidden, resume the host and expect no call to `lazyLoadData`, then show the page and expect exactly one call. Hiding and showing it again must add none. Further cases should cover a page that is never hidden, a page shown while the host is stopped, and a child page inside a hidden parent.

@@ -26,7 +26,8 @@
  * loadingChange.
  *
  * When the view is made: initObserver, initView, onRequestSuccess, onBindViewClick. The first time
- * the page is resumed (shown): lazyLoadData.
+ * the page is resumed and not hidden: lazyLoadData. hide() leaves a fragment resumed, so a page that
+ * is resumed while hidden loads later, when it is shown.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -40,9 +41,10 @@
     /** The page view made by a subclass (a view binding); when null getLayoutId() is inflated. */
     var dataBindView: View? = null
 
+    /** True until lazyLoadData has been called for the current view. */
     private var isFirst = true
 
-    /** False during the first resume, true on every later one (the page was loaded before). */
+    /** Set on each resume: whether lazyLoadData had been called before it for the current view. */
     private var loadedBefore = false
 
     fun isLoad(): Boolean = loadedBefore
@@ -80,12 +82,39 @@
     override fun onResume() {
         super.onResume()
         loadedBefore = !isFirst
+        if (!isHidden) {
+            loadFirstTime()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadShownPages(this)
+        }
+    }
+
+    private fun loadFirstTime() {
         if (isFirst) {
             isFirst = false
             lazyLoadData()
         }
     }
 
+    /**
+     * Loads the page and the pages nested in it that waited while it was hidden. One that is still
+     * hidden or not yet resumed is left out: it loads when it is shown or resumed itself.
+     */
+    private fun loadShownPages(page: Fragment) {
+        if (!page.isResumed || page.isHidden) {
+            return
+        }
+        if (page is BaseVmFragment<*>) {
+            page.loadFirstTime()
+        }
+        page.childFragmentManager.fragments.forEach { loadShownPages(it) }
+    }
+
     /** Subclasses that make their view from a view binding return its root. */
     protected open fun initViewDataBind(inflater: LayoutInflater, container: ViewGroup?): View? = null
 
@@ -94,7 +123,7 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
-    /** Loads the page's data the first time it is shown. */
+    /** Loads the page's data the first time it is shown: resumed and not hidden. */
     open fun lazyLoadData() {}
 
     /** The view that the state views cover; null means the whole page. */
